A Magicule Reactor casing keeps six per-face flags that say which of its faces point out of the tower, but those flags ignore rotation and mirroring. When a formed reactor is saved in a structure template and placed rotated or mirrored, every casing keeps its old flags, so the outward faces point the wrong way until the controller repaints them. The casing should turn and flip its face flags along with the block, so that a transformed reactor shows the same outward faces a freshly formed one would. The formed flag itself should stay as it is.

The casing block declares `FORMED` and one boolean per direction, taken from `facing(direction)`. That method hands back the capacitor casing's per-direction properties. The constructor sets all of them false and `createBlockStateDefinition` registers them. The reactor controller paints them: it sets `FORMED` true and sets each `facing(side)` from whether that face of the structure points outward. Nothing in the class says how these flags behave when the block is rotated or mirrored. The block inherits the default `rotate` and `mirror` from the block behaviour base, and those return the state unchanged.

For a block without directional properties that default is correct. For this one it is wrong. The six flags name absolute world directions. If a formed tower is captured and placed with a quarter turn, the whole shape turns, but each casing still claims its outward face is where it was before the turn. Take a casing on the north wall whose only set flag is `facing(NORTH)`. Rotated `CLOCKWISE_90`, it sits on the east wall of the placed tower and still reports NORTH as outward. Mirrored with `LEFT_RIGHT`, it sits on the south wall and still reports NORTH. The model follows those flags, so the outward texture shows on an inner face until some nudge makes the controller re-scan.

The fix is to override `rotate` and `mirror` so that each flag moves to the direction its face now points. Both transforms already provide a direction mapping: `Rotation.rotate(Direction)` and `Mirror.mirror(Direction)`. Both leave UP and DOWN alone and are one-to-one over the six directions. So both overrides can share one small private helper that takes a direction mapping and moves each face's value to the mapped direction. I considered writing out the four horizontal swaps by hand for each rotation and mirror case. That repeats what the two enums already encode, and it is easy to get a quarter turn backwards. The shared helper keeps the two overrides to one line each.

One detail in the helper matters. It must read every value from the original state and write into a copy. Reading from the copy as it changes would overwrite a flag before it had moved: after NORTH has been written into EAST, reading EAST would give the wrong value. Because the mapping is a bijection, each of the six target properties is written exactly once, so no flag is left stale. `FORMED` is never touched, since being part of a formed reactor does not depend on orientation. With the new lines, the north-wall example gives `facing(EAST)` true and the other five false under `CLOCKWISE_90`, and `facing(SOUTH)` true under `LEFT_RIGHT`. `Rotation.NONE` and `Mirror.NONE` map each direction to itself, so the state comes back with the same values. A casing with flags on both NORTH and UP keeps UP set under any rotation and has its NORTH flag moved.

The change needs imports for `Mirror`, `Rotation` and `UnaryOperator`. The class comment should also say that the face flags follow rotation and mirroring, so the documented contract matches the behaviour. No public name changes. The controller's calls to `setValue` with `FORMED` and `facing(side)` keep working as they do now, and `facing` itself is untouched, so the port block and the test that read `facing(Direction.EAST)` see the same properties. The port block probably needs the same treatment, since it carries these same flags. That has to be checked there, and this change covers only the casing.

A test should place a casing state with a single outward flag and check `rotate` for each of the three non-trivial rotations, plus both mirrors. It should assert that exactly one flag is set and that it sits on the mapped direction. It should also check that `FORMED` survives true, and that vertical flags stay put under rotation. A round trip of four `CLOCKWISE_90` turns should give back the starting state.

I am not changing placement behaviour, the structure hooks in `onPlace` and `onRemove`, or the default state. A newly placed casing still starts unformed with every face flag false, and the controller remains the only code that paints flags during normal play.

@@ -1,4 +1,6 @@
 package com.example.tensuramagiculeengineering.block;
+
+import java.util.function.UnaryOperator;
 
 import com.mojang.serialization.MapCodec;
 
@@ -6,6 +8,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -14,7 +18,8 @@
 /**
  * The shell of a Magicule Reactor. While its reactor is formed the controller paints {@link #FORMED}
  * and the faces that point out of the tower ({@link #facing}) onto it; reactor ports carry these same
- * property objects.
+ * property objects. The face flags turn and flip with the block when it is rotated or mirrored, so a
+ * formed reactor placed from a transformed structure keeps its outward faces pointing out.
  */
 public class ReactorCasingBlock extends Block {
 
@@ -47,6 +52,32 @@
         return MagiculeCapacitorCasingBlock.facing(direction);
     }
 
+    // -- orientation ----------------------------------------------------------
+
+    /** Turns the face flags with the block; {@link #FORMED} does not depend on orientation. */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return remapFaces(state, rotation::rotate);
+    }
+
+    /** Flips the face flags with the block; {@link #FORMED} does not depend on orientation. */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return remapFaces(state, mirror::mirror);
+    }
+
+    /**
+     * Moves each face flag from its direction to {@code map.apply(direction)}. Values are read from the
+     * untouched {@code state}, so a flag is never overwritten before it has moved.
+     */
+    private static BlockState remapFaces(BlockState state, UnaryOperator<Direction> map) {
+        BlockState remapped = state;
+        for (Direction direction : Direction.values()) {
+            remapped = remapped.setValue(facing(map.apply(direction)), state.getValue(facing(direction)));
+        }
+        return remapped;
+    }
+
     // -- structure ------------------------------------------------------------
 
     @Override
